The kinds are bare numbers. Both constructors that take a kind accept any int. A kind with no case of its own, such as 31 or -1, silently runs the branch that writes a batch event as JSON. It then fails on a cast that has nothing to do with the caller's mistake, or it writes to a stream it was never meant to touch.

I want every kind to have a name callers can use. The batch kind should be handled explicitly. Any unknown kind should be refused with a clear message when the function is built, not later inside j.

Right now the class chooses its behaviour from a single int. The switch in j has numbered cases 0 to 27, and everything else goes to default. That default is not a safety net. It is the real batch-writing branch: it casts obj to OutputStream, first to x6.l_2 and second to PostHogBatchEvent, stamps sentAt and serialises the event. The batch constructor sets kind to 28, and its own comment admits that 28 "has no case of its own and takes the default branch". So the one kind that reaches default on purpose has the same entry as every kind that reaches it by mistake.

The file has two general constructors. One takes kind first with a trailing boolean. The other takes second, kind, first in that unusual order. Neither checks the value. Callers across the app pass literals such as 5, 6, 19, 20, 22, 24, 25 and 26 inline. A slip in one of those numbers therefore compiles and builds an object. Nothing goes wrong until j runs, and then the failure points at the batch branch rather than at the caller.

Two examples show the effect. Suppose new ActionFunction(x, 31, y) is built and j is called with an Integer. Today it goes to default, and the first statement casts the Integer to OutputStream, which throws a ClassCastException naming OutputStream. A developer reading that trace would look at the stream code, not at the 31. In the worse case, obj really is an OutputStream, for example in a component that writes files. The code then goes on to cast first to x6.l_2, and that cast fails only after the stream has been handed over. After my change, the same constructor call throws IllegalArgumentException with "Unknown ActionFunction kind 31" from the line that built the function.

The fix has three parts. First, every kind gets a public static final int constant with a name that describes what its branch does. Second, the batch branch becomes an explicit case 28 under its constant. Third, a real default rejects anything else. The constructors that accept a kind run it through one small helper. The helper returns the value unchanged when it lies between KIND_FILE_REF_MATCH and KIND_WRITE_BATCH, and throws IllegalArgumentException otherwise.

I considered leaving the constructors alone and letting the new default throw from inside j. That would already be better than today, because the message would name the kind instead of a cast. But it would still point at whoever called j, which in several places is a bridge or a lambda runner far from where the function was built. Rejecting at construction points at the source line with the bad number. The default in j still has to exist. Without it, the method would have no return on the path after the switch and would not compile. With the constructor check in place, that default is only a last guard, and it throws IllegalStateException naming the kind.

I also considered an enum. It would be cleaner in isolation, but most callers pass an int, and the stored field is a public final int. Changing the field type or the constructor parameters would break every construction site. Constants keep the int contract, so existing calls compile as before, and new code can write the name instead of the number.

I am not renaming the numeric case labels inside j in this pass. They sit far apart across the whole switch, and the header comment and the constants block are enough to map number to name. The one label that does change is the batch one, because it moves from default to its own case. Because KIND_WRITE_BATCH is a compile-time constant equal to 28, it is legal as a case label next to the literals and cannot clash with any of them.

The fixed-kind constructors also switch to constants. The batch constructor, the streamed-text constructor (1) and the session-replacement constructor (13) assign a literal today. They get KIND_WRITE_BATCH, KIND_APPEND_PENDING_TEXT and KIND_REPLACE_CURRENT_SESSION. They do not need the range check, because the values are fixed. The batch constructor's comment about taking the default branch becomes false and has to be rewritten. It should say that the kind has its own case, and keep the note that the client goes in first and the event in second. The header comment's sentence about kinds outside 0 to 27 falling to default is also false now, and it gets the same correction.

The choice of names needs care. I want each name to say only what its branch visibly does. Kind 0 is a predicate over file refs. Kind 3 reads a message JSON length. Kind 4 reads session message stats. Kind 11 prunes disabled skills and servers. Kinds 22 to 26 forward a toggle for an id. Kind 27 sets up session replay on a decor view. Kind 14 only returns a copied session when the first user message is the target, so I name it for that condition and not for what the copied field might mean. Kind 19 clamps a value to at least 1 and then marks loading, so its name stays close to that.

Behaviour for correct callers stays the same. Kind 5 from the sync job, 6 from the repository, 19 from the markdown view factory, 20 from onboarding, 22 from the provider form, 24, 25 and 26 from the settings screens, and 13 through the three-argument typed constructor all lie within the accepted range. They reach the same case bodies as before. The batch constructor still produces kind 28, and j still runs exactly the same statements for it: sentAt from the client's date provider, the UTF-8 writer, the 8192-char buffer, serialisation, and a flush without a close.

Kind 28 is accepted by the general constructors as well, because it is a real, handled kind. Someone could build a batch writer through new ActionFunction(28, client, event, false), and that keeps working. The boundaries are inclusive at both ends: -1 and 29 are rejected, while 0 and 28 are accepted. The trailing boolean on the first constructor still has no effect. Its meaning is not part of this task.

There is one change a caller would notice. Constructing with an unknown kind now throws IllegalArgumentException instead of succeeding. I do not expect any current call site to rely on that, because an unknown kind could only ever run the batch branch against arguments of the wrong types. The exception thrown by the j default still passes through the single try and rethrowUnchecked, so the comment at the top of j, which says every throwable is rethrown as the same object, stays true.

A test should pin several things. Each constant should equal the number of the case that implements it, at least for the kinds used in production: 5, 6, 13, 19, 20, 22, 24, 25, 26 and 28. Building with -1 or 29 through either general constructor should throw IllegalArgumentException, and the message should contain the value. Building with 0 and 28 through the general constructors should succeed. The batch constructor should still write the event to a ByteArrayOutputStream and leave the stream open, with sentAt set from the client's date provider.

In practice this gives every kind a readable name at the call sites, makes the batch kind explicit, and turns a silent misroute into a clear failure at construction. The work touches the header comment, a new constants block with the first constructor's check, the batch case label, a new throwing default, the two fixed-kind constructor areas, and the order-swapped constructor together with the new helper.

@@ -3,9 +3,10 @@
  * switches on it, while first and second carry the two captured values that the chosen branch
  * casts to its own types. Branches include chat-state reducers, SQL queries and writes on an
  * f5.a_2 connection, drawing and effect callbacks, toggle forwarding, session-replay setup and
- * writing a PostHog batch as JSON. Any kind outside 0 to 27, including the 28 set by the batch
- * constructor, falls to the default branch. Each branch returns a new value, null, or the shared
- * o8.o_2.a result, and any throwable leaves j unchanged.
+ * writing a PostHog batch as JSON. Each kind has a KIND_ constant: 0 to 27 have numbered cases,
+ * and 28, set by the batch constructor, has its own case. Constructors that take a kind reject any
+ * value outside 0 to 28, so no built function reaches the default branch. Each branch returns a
+ * new value, null, or the shared o8.o_2.a result, and any throwable leaves j unchanged.
  */
 package app.agent;
 
@@ -62,11 +63,47 @@
     public final Object first;
     public final Object second;
 
+    /*
+     * Kind values understood by j. The constructors that take a kind accept only values from
+     * KIND_FILE_REF_MATCH to KIND_WRITE_BATCH; anything else is rejected when the function is
+     * built instead of being routed to an unrelated branch.
+     */
+    public static final int KIND_FILE_REF_MATCH = 0;
+    public static final int KIND_APPEND_PENDING_TEXT = 1;
+    public static final int KIND_MERGE_REASONING_SUMMARY = 2;
+    public static final int KIND_QUERY_MESSAGE_JSON_LENGTH = 3;
+    public static final int KIND_QUERY_SESSION_MESSAGE_STATS = 4;
+    public static final int KIND_UPDATE_FILE_REFS = 5;
+    public static final int KIND_UPSERT_SERVER_ENTRY = 6;
+    public static final int KIND_EXPORT_SESSION = 7;
+    public static final int KIND_OBSERVE_LIFECYCLE = 8;
+    public static final int KIND_COPY_MESSAGE_TEXT = 9;
+    public static final int KIND_OPEN_PRIVACY_POLICY = 10;
+    public static final int KIND_PRUNE_DISABLED_TOOLS = 11;
+    public static final int KIND_UPDATE_IMPORT_PROGRESS = 12;
+    public static final int KIND_REPLACE_CURRENT_SESSION = 13;
+    public static final int KIND_COPY_SESSION_IF_FIRST_USER_MESSAGE = 14;
+    public static final int KIND_APPLY_GRAPHICS_LAYER = 15;
+    public static final int KIND_DRAW_LAB_LOGO = 16;
+    public static final int KIND_CONFIGURE_MARKDOWN_WEBVIEW = 17;
+    public static final int KIND_OPEN_URL_ANNOTATION = 18;
+    public static final int KIND_SET_LOADING_OFFSET = 19;
+    public static final int KIND_SELECT_PROVIDER_TYPE = 20;
+    public static final int KIND_TOGGLE_MODELS = 21;
+    public static final int KIND_TOGGLE_BY_ID = 22;
+    public static final int KIND_TOGGLE_SKILL = 23;
+    public static final int KIND_TOGGLE_PROVIDER = 24;
+    public static final int KIND_TOGGLE_SCHEDULED_TASK = 25;
+    public static final int KIND_TOGGLE_MCP_SERVER = 26;
+    public static final int KIND_SESSION_REPLAY_DECOR_VIEW = 27;
+    public static final int KIND_WRITE_BATCH = 28;
+
     /**
-     * Puts callback in first and session in second, whatever the kind.
+     * Puts callback in first and session in second, whatever the kind. Throws
+     * IllegalArgumentException for a kind that j does not handle.
      */
     public ActionFunction(int kind, Object callback, Object session, boolean ownResult) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = callback;
         this.second = session;
     }
@@ -519,7 +556,7 @@
                         configuration.s.i("Session Replay onDecorViewReady failed: " + th3 + ".");
                     }
                     return emptyResult;
-                default:
+                case KIND_WRITE_BATCH:
                     // Stamps the batch's sentAt from the client's date provider, then serializes
                     // it as UTF-8 JSON through an 8192-char buffer.
                     OutputStream it5 = (OutputStream) obj;
@@ -535,6 +572,11 @@
                     // but not closed, so closing it stays with the caller.
                     jsonWriter.flush();
                     return emptyResult;
+                default:
+                    // checkKind keeps every built function inside the handled range, so this only
+                    // guards against a kind that got past it; fail with the kind itself instead of
+                    // casting obj to a type the caller never meant.
+                    throw new IllegalStateException("Unknown ActionFunction kind " + this.kind);
             }
         } catch (Throwable th4) {
             throw rethrowUnchecked(th4);
@@ -542,32 +584,42 @@
     }
 
     public ActionFunction(PostHogBatchEvent event, x6.l_2 client, String str) {
-        // Kind 28 has no case of its own and takes the default branch, which expects the client in
-        // first and the event in second.
-        this.kind = 28;
+        // KIND_WRITE_BATCH has its own case, which expects the client in first and the event in
+        // second.
+        this.kind = KIND_WRITE_BATCH;
         this.second = event;
         this.first = client;
     }
 
     public ActionFunction(SessionExecutionState context, String text, AgentSession agentSession) {
         // Kind 1 expects the streamed text in second and the agent session in first.
-        this.kind = 1;
+        this.kind = KIND_APPEND_PENDING_TEXT;
         this.second = text;
         this.first = agentSession;
     }
 
     /**
-     * Note the argument order: second comes before kind, and first comes last.
+     * Note the argument order: second comes before kind, and first comes last. Throws
+     * IllegalArgumentException for a kind that j does not handle.
      */
     public ActionFunction(Object second, int kind, Object first) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.second = second;
         this.first = first;
     }
 
+    // Returns kind unchanged when j has a case for it, so an out-of-range value fails where the
+    // function is built rather than later inside j.
+    private static int checkKind(int kind) {
+        if (kind < KIND_FILE_REF_MATCH || kind > KIND_WRITE_BATCH) {
+            throw new IllegalArgumentException("Unknown ActionFunction kind " + kind);
+        }
+        return kind;
+    }
+
     public ActionFunction(ChatViewModel viewModel, ChatSession session, String sessionId) {
         // Kind 13 expects the replacement session in first and the id to make current in second.
-        this.kind = 13;
+        this.kind = KIND_REPLACE_CURRENT_SESSION;
         this.first = session;
         this.second = sessionId;
     }
